While a service preview is being generated, the tree panel heading shows only the root's service type, so users cannot tell how far the preview has got. Show progress after the title, such as "(3/12)" for finished and initially pending nodes, until the final message arrives, then the plain title again. The figure must also be right when preview messages arrive before the tree is built. Today those are lost, and a lost final message leaves nodes pending for good. They should take effect once the tree exists, and a final message should always end the subscription.

The heading of the tree panel is bound to `treePanelTitle`, which is the service type of the root service and nothing else. The preview is asynchronous: `initDataModel` registers a listener, asks for the preview tree, and the texts then come in through `onMessage`, one node per partial message and a final one with everything. During that time the class header says `nodeSelected` turns down nodes still pending preview, so a user who clicks around has selections bounced back with no hint whether the preview is nearly done or has barely begun.

The information needed is already in the tree. Each node carries an edit state, a partial message moves one node from `PENDING_PREVIEW` to `EXISTING`, and the final message resets everything below the root. What is missing is a starting figure to compare against, because once nodes have moved on nothing records how many were pending at first. So I need one stored number, the pending count at load, and a live count of what remains.

I take the starting number in `initDataModel`, straight after `getPreview` returns. On that first load no message has yet been applied, since messages only touch the tree once a model exists, so the count is complete. Taking it in the content view instead would also work on a first build, but a second build halfway through would shrink the total. `ServiceReviewTree` has its own `initDataModel`; unless that goes through this one, its total stays at zero and no progress is shown for it.

I prefer counting states to counting messages. A counter bumped on every partial message would be wrong for a repeated message, and for one whose id is not found in the tree, which the code ignores. Counting nodes that are still pending handles both: a second message for the same node changes nothing, and an unknown id never alters a state. The price is a walk over the tree each time the heading is evaluated while a preview runs, which is modest next to the rebuild of all user objects that each partial message for a node in the tree already triggers.

There is a second gap that would make any such figure unreliable. The listener is registered before the preview is requested, but the model is only set when the content view is built. `onMessage` does all its work under `getModel() != null`, so anything arriving in between is dropped. A dropped partial leaves its node pending until the final message. A dropped final message is worse: the nodes are never reset, and since the unsubscription sits in the same skipped branch, the listener stays registered too.

Take a root with two children, all three pending, and a service type of "Internet Access". Under the present lines the heading reads "Internet Access" at every stage. With the new lines it reads "Internet Access (0/3)" at first, "Internet Access (1/3)" once the partial message for one child is applied, and "Internet Access" again after the final message.

Now let that child's partial message arrive before the tree is built. At present it is discarded, the child stays pending, and its text is not in `previewModel`. With the change the payload is kept and applied right after `setRoot`, so the tree opens at "(1/3)" with that child already usable. If the final message is early as well, it is applied in the same pass and the heading opens with the plain title, where today the children would wait for a message that never comes again.

Keeping early payloads brings in ordering between two threads, since messages probably arrive on a different thread from the one building the view. I hold one lock around both `setRoot` and the replay, and `onMessage` takes the same lock to decide between keeping and applying. A message is therefore either kept before the tree is built or applied after the replay has finished. Without that, a final message could overtake an older partial one, whose text would then be written over the final map. This leans on `setRoot` being what gives `getModel` its value, which the existing check suggests but which is worth confirming.

I do not want to call the listener factory while holding that lock, because if the factory delivers messages under a lock of its own the two threads could block each other. So the unsubscription moves to the moment a final message arrives, ahead of the lock. For a message that arrives after the tree is built nothing changes, as the removal still comes first. For an early one it means the subscription ends then too, including when loading the tree has failed and no view will ever replay anything.

The replay comes before the root is made the selected node. That order matters if the root itself was pending and its partial message came early: its state is already `EXISTING` by the time the selection code looks at it, so it is not treated as pending.

The final message resets only the root's descendants and leaves the root's own state alone. If the root was pending and never had a partial message, a live count would stay at one and the heading would be stuck at "(2/3)" in the example above. Setting the stored total back to zero on the final message avoids this, and a zero total simply means the plain title. I leave the root's state as it is, since changing it is a separate question. When every partial has come in but the final one has not, the heading shows "(3/3)", which is accurate because the full map is still on its way.

I put the text in a new property and leave `getTreePanelTitle` returning the bare service type. That method caches its value on first use, so appending progress there would either freeze the figure or break the cache, and other views may bind to it. `ServiceReviewTree` builds its own tree panel bar, so its heading is not affected by the changed binding here. A null title stays null and does not become the text "null (0/3)". I use plain digits so that no new localized message is needed.

A few limits remain. The heading changes when the page next evaluates it; I add no push of my own. Payloads kept for a tree whose load failed stay in memory until the tree object goes away, but the final message now ends the flow, so the list stops growing there. A final message belonging to some earlier preview, if the topic can deliver one, would now count even when it comes before the tree is built, as it already does afterwards; whether the topic is scoped per session still has to be checked.

A test should feed messages to a small concrete subclass. It should pin the heading before any message, after one partial, after the same partial twice and after an unknown id, the last two leaving the figure unmoved. It should send a partial and then a final message before the view is built, and check that the node states, the preview texts and the plain heading come out the same as when both arrive afterwards. A pending root with no partial message of its own should still end with the plain title, and a final message should remove the listener in both orders.

@@ -4,7 +4,9 @@
  * the detail pane: a type/status/modified form, a read-only preview text tab and a service view
  * snap-in. Preview messages arrive one by one. A partial message marks a single node existing and
  * stores its preview text, while the final one unsubscribes, replaces the whole preview map and
- * resets every node below the root. nodeSelected rejects membership nodes and nodes still pending
+ * resets every node below the root. Messages that arrive before the tree is built are kept and
+ * replayed once it is. Until the final message the tree panel heading also shows how many of the
+ * initially pending nodes are done. nodeSelected rejects membership nodes and nodes still pending
  * preview by restoring the previously selected node. All view bindings resolve through the
  * "servTreeId" root.
  */
@@ -35,6 +37,7 @@
 import com.obviro.web.component.input.model.SyntaxMode;
 import com.obviro.web.component.layout.forms.ColumnStyle;
 import com.obviro.web.component.util.EL;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.icesoft.faces.component.DisplayEvent;
 
@@ -58,11 +61,21 @@
 
     protected HtmlPanelGroup contentRoot;
     /**
-     * Maps a node id to its preview text, and stays null until the first preview message arrives.
+     * Maps a node id to its preview text, and stays null until the first preview message is applied.
      */
     protected Map<String, String> previewModel;
     protected ServiceViewSnap sv;
     protected String treePanelTitle;
+    /**
+     * Preview messages received before the tree model exists, in arrival order. The list is also
+     * the lock that keeps later messages from overtaking the replay.
+     */
+    private final List<PreviewPayload> earlyPreviews = Lists.newArrayList();
+    /**
+     * Number of nodes that were pending preview when the tree was loaded, or 0 when no preview is
+     * in progress.
+     */
+    private volatile int previewTotal;
 
     protected AbstractServicePreviewTree(IDataSourceHandler<List<BeanEntity>> handler, ISEController controller) {
         super(handler, controller);
@@ -76,6 +89,8 @@
         try {
             ListenerFactory.getInstance().registerListener(ISCTopics.PREVIEW_TOPIC, this);
             serviceNode = this.service().getPreview(this.handler.getCurrentSelection().get(0).getEntityID());
+            // Counted before any message is applied, so the total covers every pending node.
+            this.previewTotal = this.countPending(serviceNode);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -100,7 +115,15 @@
 
         // Without a preview tree, the tree stays hidden and no node is selected.
         if (serviceNode != null) {
-            this.setRoot(serviceNode, this.getUserObjectType());
+            // Messages that came in before this point are applied before any newer one, and before
+            // the root is selected below.
+            synchronized (this.earlyPreviews) {
+                this.setRoot(serviceNode, this.getUserObjectType());
+                for (PreviewPayload pl : this.earlyPreviews) {
+                    this.applyPreview(pl);
+                }
+                this.earlyPreviews.clear();
+            }
             this.treeVisible = true;
             this.setSelectedNode(serviceNode);
             // Refreshes the snap-in for the root. If the root is a membership node or still
@@ -227,10 +250,25 @@
         return treePanelTitle;
     }
 
+    /**
+     * @return the tree panel title, followed by the finished and total node counts while a preview
+     *         is in progress, for example "Internet Access (3/12)"
+     */
+    public String getTreePanelHeading() {
+        String title = this.getTreePanelTitle();
+        int total = this.previewTotal;
+        if (title == null || total == 0) {
+            return title;
+        }
+        // Node states are counted rather than messages, so repeated or unknown ids do not matter.
+        int done = total - this.countPending(this.getRoot());
+        return title + " (" + done + "/" + total + ")";
+    }
+
     @Override
     protected PanelBarBuilder getTreePanelBar() {
         return panelBar().titleGroup().icon(msg.get("service.editor", 2)).headingVE(
-                EL.get("servTreeId", "treePanelTitle")).end();
+                EL.get("servTreeId", "treePanelHeading")).end();
 
     }
 
@@ -242,35 +280,66 @@
         // The payload is cast without a check, so a payload of another type throws
         // ClassCastException.
         PreviewPayload pl = (PreviewPayload) message.getPayload();
-        // Messages that arrive before the tree model exists are dropped.
-        if (getModel() != null) {
-            if (!pl.isComplete) {
-                // A partial message names one node by currentOid, and an id not found in the tree
-                // is ignored.
-                ServiceTreeNode node = (ServiceTreeNode) TreeUtil.findTreeNode(this.getModel(), pl.currentOid);
-                if (node != null) {
-                    node.setEditState(ServiceTreeNode.EditState.EXISTING);
-                    if (this.previewModel == null) {
-                        this.previewModel = Maps.newHashMap();
-                    }
-                    this.previewModel.put(pl.currentOid, pl.currentPreview);
-                    // User objects are rebuilt from the node's root so the tree reflects the
-                    // changed edit state.
-                    this.buildUserObjects((ServiceTreeNode) node.getRoot(), this.getUserObjectType());
+        if (pl.isComplete) {
+            // The final message unsubscribes, so later preview messages no longer reach this tree.
+            // This is done outside the lock below.
+            ListenerFactory.getInstance().removeListener(ISCTopics.PREVIEW_TOPIC, this);
+        }
+        // Messages that arrive before the tree model exists are kept until getContentView builds it.
+        synchronized (this.earlyPreviews) {
+            if (getModel() == null) {
+                this.earlyPreviews.add(pl);
+                return;
+            }
+        }
+        this.applyPreview(pl);
+    }
+
+    /**
+     * Applies one preview message to the tree, whose model must already exist.
+     */
+    private void applyPreview(PreviewPayload pl) {
+        if (!pl.isComplete) {
+            // A partial message names one node by currentOid, and an id not found in the tree is
+            // ignored.
+            ServiceTreeNode node = (ServiceTreeNode) TreeUtil.findTreeNode(this.getModel(), pl.currentOid);
+            if (node != null) {
+                node.setEditState(ServiceTreeNode.EditState.EXISTING);
+                if (this.previewModel == null) {
+                    this.previewModel = Maps.newHashMap();
                 }
-
-            } else {
-                // The final message unsubscribes, so later preview messages no longer reach this
-                // tree.
-                ListenerFactory.getInstance().removeListener(ISCTopics.PREVIEW_TOPIC, this);
-
-                // The full preview map replaces every entry collected from partial messages.
-                this.previewModel = ((PreviewPayload) message.getPayload()).previewData;
-                // Only the root's descendants are reset; the root keeps its current edit state.
-                this.clearState(getRoot().getChildren());
-                this.buildUserObjects(this.getRoot(), this.getUserObjectType());
-            }
-        }
+                this.previewModel.put(pl.currentOid, pl.currentPreview);
+                // User objects are rebuilt from the node's root so the tree reflects the changed
+                // edit state.
+                this.buildUserObjects((ServiceTreeNode) node.getRoot(), this.getUserObjectType());
+            }
+
+        } else {
+            // The full preview map replaces every entry collected from partial messages.
+            this.previewModel = pl.previewData;
+            // Only the root's descendants are reset; the root keeps its current edit state.
+            this.clearState(getRoot().getChildren());
+            // Ends the progress display, even if the root itself is still marked pending.
+            this.previewTotal = 0;
+            this.buildUserObjects(this.getRoot(), this.getUserObjectType());
+        }
+    }
+
+    /**
+     * Counts the nodes awaiting their preview, including the given node; 0 for a null node.
+     */
+    private int countPending(ServiceTreeNode node) {
+        if (node == null) {
+            return 0;
+        }
+        int pending = node.getEditState() == ServiceTreeNode.EditState.PENDING_PREVIEW ? 1 : 0;
+        Collection<ServiceTreeNode> children = node.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (ServiceTreeNode n : children) {
+                pending += countPending(n);
+            }
+        }
+        return pending;
     }
 
     /**
